In the bookmark edit mode, tapping a row's delete button removes that stop from the list and saves the shortened list at once. There is no confirmation step and no way to undo it. One mis-tap next to the memo button can throw away a bookmark, and the memo the user wrote for it goes too. The delete button should first ask whether to remove the stop, naming it by its memo or, when there is none, by its station name. Nothing should be removed or saved unless the user confirms.

Today the delete button's click listener in getView does three things with no pause between them. It calls list.remove(position), saves through UseLogManager.updateBookmarkStationList(context, list) and calls notifyDataSetChanged. The list is the same object the fragment holds, so the deletion is visible there right away, and it is persisted in the same click. The user never gets a chance to back out.

The risk is real because of how the row is laid out. When editing is on, the delete and memo buttons sit side by side in buttonLayout. The memo button already opens a guarded dialog that cannot be cancelled by accident and only closes through its own buttons. Deletion is the more destructive of the two actions, since it throws away the memo the user typed. Yet it has no guard at all. The fix is a confirmation dialog between the tap and the removal.

I build that dialog with the AlertDialog.Builder the file already uses, but through the stock title, message and two-button API rather than the custom dialog_bookmark layout. That layout contains memoEditText, which a yes/no question has no use for. Using it would mean hiding views the layout owns. The builder's setPositiveButton and setNegativeButton also dismiss the dialog themselves. So the delete dialog needs neither the dialogInterface field nor anything like it. The field keeps its meaning as the last memo dialog shown, and its comment stays true.

The buttons reuse the Korean wording style already in the file: "취소" for the negative button, as the memo dialog's cancel button has it, and "삭제" for the confirming one. The title is "즐겨찾기 삭제". The message names the stop in quotes and asks whether to remove it from the bookmarks. For the name I prefer the memo, because that is the large first line the user sees in the row. If getProperty("memo") is null or empty, I fall back to getStationName(). That mirrors the memo dialog's own rule that an empty memo becomes the station name. A station that has never had a memo set could probably still return null there, so the null check matters.

I put the dialog in its own private method, showDeleteDialog, which takes the station. Then the listener in getView shrinks to a single call with a short comment saying nothing is removed until the user confirms. getView stays a binder, and the confirmation logic has one place to live. I leave the memo dialog where it is. Moving it would be pure reshuffling with no effect on what the user sees.

The harder question is what gets removed when the user confirms. The old listener removed by the position captured at bind time. Its comment explains why that stays correct: notifyDataSetChanged rebinds the visible rows right after the removal. With a dialog in between, the removal no longer happens in the same click that captured the position. So I look the station up again at confirmation time and remove whatever index it has then.

That lookup uses identity. I walk the list and compare each entry with == against the captured station. I deliberately avoid list.indexOf or list.remove(Object). Those go through Station.equals, which I would still have to check. If equals is overridden to compare station ids, then two bookmarks that compare equal could make indexOf return the wrong row. Identity matches exactly the object that was bound to the row the user tapped.

If the station is no longer in the list when the user confirms, the index stays at -1. In that case the handler returns without removing, saving or redrawing anything. This case is narrow. The dialog is modal, so the user cannot tap other rows while it is open. Still, the fragment owns the list and could call setList with a fresh one, and quietly doing nothing is the only sensible reaction. The old comment about position is removed, since the delete path no longer depends on it.

Unlike the memo dialog, I leave the confirmation dialog cancellable. Pressing back or tapping outside simply means "no". That is the safe default for a destructive question. The memo dialog was made non-cancellable because dismissing it by accident would lose typed text, and that reason does not apply here.

Two examples show the difference. Say the list holds station A with memo "집 앞" and station B, and the user taps delete on row 0. Today A is removed at once and [B] is saved. With the new lines the dialog shows "'집 앞' 정류장을 즐겨찾기에서 삭제하시겠습니까?". Choosing 취소 or pressing back leaves [A, B] in memory and in storage. Choosing 삭제 finds A at index 0, removes it, saves [B] and redraws. Now say A has no memo property. Today the result is the same immediate removal. With the new lines the message quotes A's station name instead, and the outcome after confirming is again [B].

The class comment at the top claims the row buttons change the list directly. I rewrite it to say that delete asks first while memo opens the memo dialog. I also note that only the memo dialog is non-cancellable, so the comment does not suggest that every dialog here is locked.

For callers nothing else changes. The fragment still constructs the adapter with its activity, calls setList with its station list and toggles setIsEditing between false and true. Those signatures and the shared-list behaviour stay exactly as they are. The only difference a caller would notice is that the bookmark list and its saved copy change after confirmation instead of on the first tap. The stored format is untouched, since the same UseLogManager call saves the same list.

A test should pin down several things. A tap on delete alone leaves the list size and contents unchanged and does not call the save. Confirming removes exactly the tapped station object even when another entry compares equal to it. Cancelling, or dismissing with back, removes nothing. The message uses the memo when present and the station name when the memo is null or empty. It should also check that confirming after the list has been swapped through setList does nothing rather than removing some other row.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of bookmarked stations passed to setList into cell_bookmark rows showing the
  * memo, the station name and the next station's name. When editing is on, each row shows delete
- * and memo buttons. These change that shared list, save it with
- * UseLogManager.updateBookmarkStationList and redraw with notifyDataSetChanged. The memo dialog
+ * and memo buttons. The delete button first asks for confirmation, and the memo button opens a
+ * memo dialog. Both change that shared list, save it with UseLogManager.updateBookmarkStationList
+ * and redraw with notifyDataSetChanged. The delete confirmation can be cancelled; the memo dialog
  * cannot be cancelled and is closed through the stored dialogInterface.
  */
 package com.SyvaLio.IncheonBus.Bookmark;
@@ -98,11 +99,8 @@
             @Override
             public void onClick(View view) {
 
-                // Removes by the position captured at bind time. The following
-                // notifyDataSetChanged rebinds the remaining rows so their positions match again.
-                list.remove(position);
-                UseLogManager.updateBookmarkStationList(context, list);
-                notifyDataSetChanged();
+                // Nothing is removed or saved until the user confirms in the dialog.
+                showDeleteDialog(station);
             }
         });
 
@@ -171,6 +169,47 @@
     }
 
     /**
+     * Asks before removing a bookmark, naming it by its memo or, without one, by its station name.
+     * The station is looked up again by identity when the user confirms, so the removal acts on
+     * the tapped station object and not on a row position or on another entry that compares equal.
+     */
+    private void showDeleteDialog(final Station station) {
+        String name = station.getProperty("memo");
+        if (name == null || name.length() == 0) {
+            name = station.getStationName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("즐겨찾기 삭제");
+        builder.setMessage("'" + name + "' 정류장을 즐겨찾기에서 삭제하시겠습니까?");
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == station) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                // The list may have been replaced since the dialog opened; then there is nothing
+                // to remove.
+                if (index < 0) {
+                    return;
+                }
+
+                list.remove(index);
+                UseLogManager.updateBookmarkStationList(context, list);
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Points to the last memo dialog shown from any row.
      */
     private DialogInterface dialogInterface;
